A sound requested while another is just being started can be silently dropped. Starting a new sound stops the old player in a way that also clears any pending request. Such requests should still play next, while an explicit stop from the game still cancels them.

The polling thread copies `sound_idx` into `idx`, resets `sound_idx` to -1 and then calls `playSound(idx)`. The comment there says the early reset keeps any request made while the current one loads and starts. `playSound` breaks that promise in its first step. When a player exists, it calls `stopSound()`, and `stopSound()` sets `sound_idx = -1` after closing the player. So any index another thread writes between the runner's reset and that point is thrown away.

Take an example. Sound 0 is looping and a request for 2 arrives. The runner resets to -1 and enters `playSound(2)`. In that window the game asks for 3. Today `stopSound()` wipes the 3, so only sound 2 plays. With the fix, `sound_idx` still holds 3 after `playSound(2)` returns, so the runner plays 3 next.

I could simply delete the reset from `stopSound()`. But the game also calls `snd.stopSound()` directly. There, clearing a pending request is probably intended, so that nothing starts right after the game has silenced sound. Dropping the reset would change what that call does. Instead I move the stop, close and `System.gc()` sequence into a private helper that leaves `sound_idx` alone and returns whether it actually released a player. `playSound` calls the helper directly. The old `if (sound != null)` test moves inside the helper, so it stays. `stopSound()` calls the helper and resets `sound_idx` only when it returns true.

That keeps today's edge cases for outside callers. With no player, `stopSound()` leaves `sound_idx` untouched, as now. If `stop()` or `close()` throws, the exception is swallowed, `sound` stays set and the index is not reset, which also matches the current lines. The comment in `playSound` that the old player is stopped before the `isSound` check stays true. A test should pin down two things. First, an index set while `playSound` is releasing the old player is still non-negative afterwards. Second, `stopSound()` on a live player still leaves `sound_idx` at -1.

@@ -45,10 +45,9 @@
 	}
     public void playSound(int file_idx)
 	{
-	      if (sound != null) 
-		  {
-              stopSound(); 
-          }
+	      // Release the old player without touching sound_idx, so a request made
+	      // meanwhile is still picked up by the polling thread.
+	      releasePlayer();
 	      // The old player is stopped before this check, so turning sound off still silences it.
 	      if(!playCanvas.isSound){ return;}
 	      InputStream fin = null;
@@ -70,6 +69,14 @@
     }
     public void stopSound()
 	{
+	      // Stopping from outside also drops a request that has not been played yet.
+	      if(releasePlayer())
+		  {
+                sound_idx = -1;
+	      }
+    }
+    private boolean releasePlayer()
+	{
 		try{
 	      if(sound != null)
 		  {
@@ -77,8 +84,9 @@
                 sound.close(); 
 		        sound = null;
 	            System.gc();
-                sound_idx = -1;
+	            return true;
 	      }
 	    } catch (Exception ex) { }
+	    return false;
     }
 }
